A format condition can negate and can join two conditions with AND, but it has no way to say "this or that". A rule that should fire when either of two tests holds has to be written as NOT(AND(NOT a, NOT b)). That is hard to read and easy to get wrong, and a serializer writes it back in that same awkward form. The API should offer a first-class OR condition, built and walked the same way as a conjunction. Visitors written before it existed must keep compiling and must keep seeing only kinds they already handle.

The condition model in this interface is a small expression tree. Negation wraps one child Condition. Conjunction holds exactly two child Conditions. BinaryRelation compares two UiFieldFormatSpecOperand values, and Identity wraps a ValueOperand. The operator constants list AND, EQ, GT, GTE, IDENTITY, LT, LTE, NEQ and NOT, and nothing for OR. Every node also carries an operand type, an operator string and optional ignored prefix and suffix. It exposes evaluate(String) and accept(Condition.Visitor), and the Visitor has one overload per kind.

The gap is plain from the operator list. A rule such as "show this template when the value is greater than 10 or equal to 0" has no direct form. The only way to write it today is by De Morgan: a Negation whose operand is a Conjunction of a negated GT relation and a negated EQ relation. Take an input of "0". GT is false, so its negation is true. EQ is true, so its negation is false. The AND is false and the outer NOT gives true. That is the right answer, but it takes six nodes, and whoever reads the spec or a serialized copy of it has to undo the double negation in their head. Any serializer that walks the tree through Condition.Visitor writes exactly that nested shape, because the model has nothing better.

I want a Disjunction kind that mirrors Conjunction. It would hold two child Conditions under getFirstConditionOperand and getSecondConditionOperand. Its Deserializer would take the children as finished Conditions under getFirstOperand and getSecondOperand, just as Conjunction's deserializer does. It would report a new OP__OR operator. The same "0" input then evaluates as GT false or EQ true, which is true, from a single node with two leaves. Keeping the accessor names parallel to Conjunction matters: the Negation and Conjunction docs already warn that the deserializer names differ from the node names, and a third naming scheme would make that worse.

The hard part is the Visitor. Condition.Visitor is an interface with four abstract visit methods, and classes elsewhere implement it. The implementation module dispatches through accept(Condition.Visitor), and serializers and formatters probably hold their own visitors. If I add a fifth abstract visit(Disjunction) there, every existing implementer stops compiling, and the task rules that out. I also don't want to rely on a default method, because nothing else in this file uses one and I would rather not tie the API to that language level.

So I give Visitor a nested extension interface, WithDisjunction, which extends Visitor and adds visit(Disjunction). New visitors that understand OR implement the extension. A serializer that wants to write OP__OR back out is the obvious case.

That leaves the question of what a plain Visitor should get when it meets a Disjunction. Throwing would be honest, but a spec that happens to contain an OR would then crash every older serializer or checker that walks it. The better contract is for the Disjunction to present itself to a plain Visitor as its De Morgan equivalent. I declare getEquivalentNegation on Disjunction, returning a Condition.Negation, and I redeclare accept on Disjunction with a doc that states the dispatch rule. A WithDisjunction visitor gets visit(Disjunction). Any other visitor is handed to getEquivalentNegation().accept. An older visitor therefore sees exactly the tree it would have seen had the author written the negated form by hand, and its output stays meaningful.

Redeclaring accept in the subinterface is legal Java and changes nothing for implementers. It only gives the contract a place to live.

The equivalent negation has to preserve meaning, including the affixes and operand type that every node carries. I document that the outer Negation carries the disjunction's own operand type and ignored affixes, and that it evaluates to the same result for every input. That keeps stripping in one place, the same way the disjunction itself strips before evaluating its children. How the implementation strips affixes on Conjunction is probably the model to copy, and that still has to be checked when the implementation class grows the new node.

I also state the evaluation contract on Disjunction directly: evaluate is true when either child is true for the input left after stripIgnoredAffixes. I don't promise short-circuiting. Conditions have no side effects visible through this API, so the result is the same either way, and an implementation is free to stop after the first true child.

Several comments become false or incomplete once the new kind exists, and I mend them. The file header describes a condition as a tree of negations, conjunctions, binary relations and identities, so it gains disjunctions plus one sentence on how they reach visitors. The Visitor doc claims one overload per condition kind, which is no longer true, so it now says that Disjunction is the exception and points to the extension. Conjunction's doc says three or more conditions need nested Conjunctions. I add that Disjunction has the same two-child shape, so nesting is also how to join more than two alternatives. I also document getOperator on Condition so that a reader knows it returns one of the OP__ constants and that a Disjunction reports OP__OR.

Nothing existing is renamed or reshaped. Condition.Visitor keeps exactly its four abstract methods. Conjunction, Negation, BinaryRelation and Identity, along with their deserializers, gain no members. Condition.Deserializer stays as is, and Disjunction.Deserializer extends it like every other condition deserializer, so it too must supply operand type, operator and both affixes. Existing callers keep compiling and behave as before. The implementer of UiFieldFormatSpecImpl's accept methods, the deserializer that builds conditions and the formatter are all untouched by this interface change, because nothing they implement gained an abstract method.

The serialized form is worth a thought. OP__OR is a new value, "OR", and no existing saved spec contains it, so nothing stored today changes meaning. A reader that doesn't know OR yet would reject such a spec rather than misread it, which is the safe failure. Writers that are plain Visitors keep emitting the negated form, so specs they produce stay readable by old readers.

Once the implementation exists, a test should pin down several things. For inputs where neither child holds, where one holds and where both hold, the Disjunction's evaluate agrees with getEquivalentNegation().evaluate. A plain Condition.Visitor handed a Disjunction through accept receives one visit(Negation) and never anything unexpected. A WithDisjunction visitor receives visit(Disjunction) with the original children reachable through getFirstConditionOperand and getSecondConditionOperand. The equivalent negation reports OP__NOT and the disjunction's affixes, while the disjunction reports OP__OR. Finally, a deserializer round trip keeps the two children in order.

@@ -3,7 +3,9 @@
  * build and walk it. A spec is either Fixed, a format string with a format type, or a
  * RuleSequence, a mode plus an array of rules. Both kinds carry a display type and are told apart
  * through accept with Visitor. A rule is a condition, regex or text rule, and a condition is a
- * tree of negations, conjunctions, binary relations and identities over operands. Each concrete
+ * tree of negations, conjunctions, disjunctions, binary relations and identities over operands.
+ * Disjunctions reach only visitors that ask for them; any other visitor sees an equivalent
+ * negation of a conjunction instead. Each concrete
  * kind pairs with a Deserializer that exposes its parts and builds it, and the Serializer
  * interfaces take a finished object.
  */
@@ -76,6 +78,7 @@
     public static final String        OP__LTE = "LTE";
     public static final String        OP__NEQ = "NEQ";
     public static final String        OP__NOT = "NOT";
+    public static final String        OP__OR = "OR";
 
     /*-----------------------------------------+
     | Declarations of "abstract" methods       |
@@ -91,6 +94,11 @@
      * getOperandType is an int code whose values are not defined in this interface.
      */
     int                               getOperandType();
+    /**
+     * Returns one of the OP__ constants declared above. Each condition kind reports its own
+     * operator; a Disjunction reports OP__OR, while the Negation returned by its
+     * getEquivalentNegation reports OP__NOT.
+     */
     String                            getOperator();
     String                            stripIgnoredAffixes(String i_input);
 
@@ -99,13 +107,26 @@
     +-----------------------------------*/
     public interface Visitor {
       /**
-       * One overload per condition kind. Each receives the whole node, including its child
-       * conditions or operands.
+       * One overload per condition kind except Disjunction. Each receives the whole node,
+       * including its child conditions or operands. A Disjunction is handed to visit(Disjunction)
+       * only when the visitor also implements WithDisjunction; any other visitor receives the
+       * disjunction's equivalent Negation instead (see Disjunction#accept).
        */
       void visit(BinaryRelation i_rule);
       void visit(Conjunction i_rule);
       void visit(Identity i_rule);
       void visit(Negation i_rule);
+
+      /*-----------------------------------+
+      | Nested type --> Visitor.WithDisjunction |
+      +-----------------------------------*/
+      public interface WithDisjunction extends Visitor {
+        /**
+         * Receives Disjunction nodes directly, for visitors such as serializers that must keep
+         * OP__OR as written rather than its negated form.
+         */
+        void visit(Disjunction i_rule);
+      }
     }
 
     /*-----------------------------------+
@@ -185,7 +206,8 @@
     public interface Conjunction extends Condition {
       /**
        * A conjunction has exactly two children, so joining three or more conditions needs nested
-       * Conjunctions.
+       * Conjunctions. Disjunction below has the same two-child shape for OP__OR, so alternatives
+       * are joined the same way.
        */
       Condition getFirstConditionOperand();
 
@@ -209,6 +231,52 @@
     }
 
     /*-----------------------------------+
+    | Nested type --> Disjunction         |
+    +-----------------------------------*/
+    public interface Disjunction extends Condition {
+      /**
+       * Like a Conjunction, a disjunction has exactly two children, so joining three or more
+       * alternatives needs nested Disjunctions. evaluate is true when either child evaluates to
+       * true for the input left after stripIgnoredAffixes.
+       */
+      Condition getFirstConditionOperand();
+
+      Condition getSecondConditionOperand();
+
+      /**
+       * The same test expressed only with the kinds every Visitor knows: a Negation whose operand
+       * is a Conjunction of the two negated children, NOT(AND(NOT first, NOT second)). The outer
+       * Negation carries this disjunction's operand type and ignored affixes, and it evaluates to
+       * the same result as this disjunction for every input.
+       */
+      Condition.Negation getEquivalentNegation();
+
+      /**
+       * Inherited from Condition and restated for its dispatch rule. A visitor that implements
+       * Visitor.WithDisjunction receives this node through visit(Disjunction). Any other Visitor
+       * is passed on to getEquivalentNegation().accept, so visitors that know only the other
+       * condition kinds still see a tree made of kinds they handle.
+       */
+      void accept(Visitor i_visitor);
+
+      /*-----------------------------------+
+      | Nested type --> Disjunction.Deserializer     |
+      +-----------------------------------*/
+      public interface Deserializer extends Condition.Deserializer {
+        /**
+         * As with Conjunction, the children come in as finished Conditions under the names
+         * getFirstOperand and getSecondOperand, which differ from getFirstConditionOperand and
+         * getSecondConditionOperand on the built node. getOperator is expected to report OP__OR.
+         */
+        Condition getFirstOperand();
+
+        Condition getSecondOperand();
+
+        Condition.Disjunction deserialize();
+      }
+    }
+
+    /*-----------------------------------+
     | Nested type --> Identity            |
     +-----------------------------------*/
     public interface Identity extends Condition {
